The runner can only go one screen past the app centre. ITEM names a single entry, and once its screen is saved the run ends, so deeper screens never get printed or captured. Let ITEM also be a path such as "First > Second", with each further item tapped on the screen the one before it opened, including items further down a list on those screens. A single name must keep working as it does now. When an item is missing, the message should name that item and the screen it was looked for on, since that may no longer be the app centre.

Today the ITEM block in run does one thing once. It looks for the text under the decor view of the current screen, scrolls main_recycler_view while nothing matches, climbs from the match to a clickable ancestor, performs the click and calls nextScreen. The result of that last nextScreen call is thrown away, so nothing can act on the screen that opened. Whatever lies one level deeper cannot be reached through the environment variables, which defeats the purpose of a runner that prints and saves every screen it reaches.

The need is for a repeated tap, and the pieces for it are nearly there. nextScreen already returns the activity it has opened and shown, and the login step already assigns that result back to screen. If the ITEM step does the same, a loop over names follows naturally: tap a name, take the new screen, tap the next name there. Every intermediate screen gets printed and saved without any change to show, because nextScreen calls it each time.

For the form of the input I prefer one variable with a separator over a second variable for the next level. A second variable would cap the depth again, only one step later. I split on " > " with its spaces and not on a bare ">", because a label that merely ends in an arrow, say "More >", then stays whole and is searched for as it is now. A label that itself contains " > " with spaces on both sides would be cut in two, so that value changes meaning. I accept that, since it is an unlikely menu text and the path form has to claim some spelling.

The tapping moves into a method of its own, tapItem, which takes the screen and one name and returns whether it found anything. That keeps the decision about what to print and when to stop in run, where the path is known. It declares throws Exception like nextScreen and show, since it relies on the same inherited find helper that run uses under that clause.

Scrolling is the part that would break quietly if I only looped. The present code scrolls just main_recycler_view, which is the app centre's list. On a deeper screen findViewById most likely returns null for that id, the while condition fails at once, and an item below the fold is reported missing although it exists. So when that id is absent I search the view tree for the first RecyclerView that can still scroll down, and use it in the same loop. Where the id is present it still wins, so the app centre is scrolled exactly as before, by half the list height at a time.

I limit the search to RecyclerView on purpose. A plain scroll container has all its children in the tree already, so find should reach them without any scrolling. An older ListView is different: scrollBy would shift the view without bringing in new rows, and canScrollVertically could stay true, which risks a loop that never ends. Leaving that type out means an off-screen row there is reported as missing, which is the better failure. If a screen has several lists, only the first scrollable one is walked; that is a limit I can live with.

Take ITEM set to "Reports > Monthly". Under the present lines the entire string goes to find as one label. Assuming no entry carries that text, the list is scrolled to its end and the output is: no app-centre item "Reports > Monthly" on this screen. With the new lines the split gives "Reports" and "Monthly". The first is tapped in the app centre, its screen is shown and becomes screen, then "Monthly" is looked for there, tapped, and its screen is shown too.

Now take ITEM set to "Reports" alone. The split yields one element equal to the input, so there is one tap and one nextScreen call, the same as now. The visible difference comes only when the name is missing: the text becomes no item "Reports" on, followed by the simple class name of the screen. The old wording speaks of the app centre, which would be false for a second step, and the class name matches what show prints after its equals signs. A miss still prints and returns without failing the run.

Each item is still expected to open a screen. nextScreen waits until a started activity is pending, so a tap that only switches a tab or opens a dialog will probably run into whatever waitFor does on a timeout; that already holds for a single ITEM. A path with a leading separator produces an empty first name, and what find makes of that has to be checked, but it is a mistyped path in any case.

The class comment has to describe the path form, since it is where ITEM is explained, and the README it refers to may deserve the same sentence. A check should pin three things: a single name gives one tap and one further picture, a two-step path gives two further numbered pictures in order, and a second step that sits below the fold of another screen's list is found. A missing second step should name that step and the second screen, with the first screen's picture already saved.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,9 @@
 
 /**
  * The README's start: the app from its launcher against the backend stand-in. ACCOUNT and PASSWORD
- * are typed into the login screen; ITEM, if given, is tapped in the app centre. Every screen reached
- * is printed with its visible texts and saved as target/screens/NN-Screen.png.
+ * are typed into the login screen; ITEM, if given, is tapped in the app centre. ITEM may be a path
+ * such as {@code First > Second}: each further item is tapped on the screen the one before it opened.
+ * Every screen reached is printed with its visible texts and saved as target/screens/NN-Screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends AppTestBase {
@@ -48,28 +50,36 @@
         }
         String item = System.getenv("ITEM");
         if (item != null && !item.isEmpty()) {
-            View target = find(screen.getWindow().getDecorView(), item);
-            RecyclerView sections = screen.findViewById(R.id.main_recycler_view);
-            while (target == null && sections != null && sections.canScrollVertically(1)) {
-                sections.scrollBy(0, sections.getHeight() / 2);
-                ShadowLooper.idleMainLooper();
-                target = find(screen.getWindow().getDecorView(), item);
+            for (String step : item.split(" > ")) {
+                if (!tapItem(screen, step)) {
+                    System.out.println("no item \"" + step + "\" on " + screen.getClass().getSimpleName());
+                    return;
+                }
+                screen = nextScreen(app);
             }
-            if (target == null) {
-                System.out.println("no app-centre item \"" + item + "\" on this screen");
-                return;
-            }
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            target.performClick();
-            nextScreen(app);
         }
     }
 
     private static String env(String name, String fallback) {
         String value = System.getenv(name);
         return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** The first list in the view's tree that can still scroll down, or null. */
+    private static RecyclerView scrollableList(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = scrollableList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits for the next screen the app starts, opens it and shows it. */
@@ -81,6 +91,29 @@
         ShadowLooper.idleMainLooper();
         show(screen);
         return screen;
+    }
+
+    /** Taps the item on the screen, scrolling its list down as needed; false if the item is not there. */
+    private boolean tapItem(Activity screen, String item) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.main_recycler_view);
+        if (list == null) {
+            list = scrollableList(root);
+        }
+        View target = find(root, item);
+        while (target == null && list != null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+            ShadowLooper.idleMainLooper();
+            target = find(root, item);
+        }
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return true;
     }
 
     private void show(Activity screen) throws Exception {
